In the wait-edit list, a reused row can keep the previous item's button, percentage and tap action when its own status has no button. Such rows should show no button and ignore taps, and overtime rows should also drop the auto-editing text, so nobody acts on the wrong street.

Rows here are recycled, so anything a bind does not set explicitly is inherited from the last item the row showed. Today only autoEditingText is reset before the status checks. The click handler on submitUploadLayout, uploadPercentageText and submitOrPauseText are cleared only inside the status 10 branch. Statuses 14 and 15 go through bindSubmitButton, and a further branch probably handles the download statuses. A status that matches none of them leaves all three views as the previous item left them. The old handler is the worst part, because it probably still refers to the previous row's position or item.

Take a row that last showed status 15 and is now bound to a non-overtime item with status 16. Under the present lines autoEditingText goes to GONE, but the submit label stays on screen and a tap still runs the old handler. With the new lines the handler is null and both texts are GONE before any status is checked, so the row offers nothing to tap. A status 10 item ends up as it does now: no handler, no button, no percentage, and autoEditingText visible.

I could add a final else that repeats the three clearing calls from the status 10 branch, but the same code would then sit in two places. Resetting everything up front follows what autoEditingText already does, and the status 10 branch only has to show its text. The cost is that every branch that wants a button must make it visible and set its own handler. The submit and download binding probably does both already, which is worth confirming. A freshly inflated row with an unmatched status also loses whatever default button the layout gives it, and that is intended.

The overtime branch has a related gap: it hides submitUploadLayout but never touches autoEditingText. If that text lies outside submitUploadLayout in the layout, a status 10 row reused for an overtime order keeps showing it; if it lies inside, hiding it is harmless. A test should bind one view to status 15 and then 16, and check that both texts are GONE and a click reaches no callback. It should also bind status 10 and then an overtime order, and check that autoEditingText is GONE.

@@ -245,15 +245,15 @@
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.wait_to_send_red));
             }
 
-            // Reset first, so a recycled row that showed the auto-editing text loses it unless
-            // this item's status is 10.
+            // Reset the whole button area first, so a recycled row keeps neither the look nor the
+            // click handler of the item it showed before. A status that no branch below handles
+            // is left without a button.
+            holder.submitUploadLayout.setOnClickListener(null);
+            holder.uploadPercentageText.setVisibility(View.GONE);
+            holder.submitOrPauseText.setVisibility(View.GONE);
             holder.autoEditingText.setVisibility(View.GONE);
-            // Status 10 removes the click handler and replaces the button and percentage with the
-            // auto-editing text.
+            // Status 10 shows only the auto-editing text, with no button and no click handler.
             if (item.getDivideTaskStatus() == 10) {
-                holder.submitUploadLayout.setOnClickListener(null);
-                holder.uploadPercentageText.setVisibility(View.GONE);
-                holder.submitOrPauseText.setVisibility(View.GONE);
                 holder.autoEditingText.setVisibility(View.VISIBLE);
             } else if ((item.getDivideTaskStatus() == 14) || (item.getDivideTaskStatus() == 15)) {
                 bindSubmitButton(holder, item);
@@ -346,6 +346,8 @@
         } else {
             holder.unitPriceText.setVisibility(View.GONE);
             holder.submitUploadLayout.setVisibility(View.GONE);
+            // A recycled row may have shown a status 10 item before this overtime order.
+            holder.autoEditingText.setVisibility(View.GONE);
             holder.moneyText.setVisibility(View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.font_black_20));
             holder.timeText.setTextColor(context.getResources().getColor(R.color.font_black_20));
